Pressing undo on a news notice several times in quick succession starts the undo again for every press, even though the first one is still running. One notice can therefore have the same undo in progress two or three times over, with the runs overlapping. While a notice's undo is under way, further presses on that notice should do nothing. Once it has ended, in whatever way, a press should work again, so that a failed undo can be retried. A different notice must never be held back by the undo of the one before it.

The undo handler given to NewsItem is a remembered lambda whose whole body is a BuildersKt.launch on the composition's scope followed by returning Unit.INSTANCE. The launch result is thrown away, so the handler has no idea whether an earlier press is still being worked on. Since undoAction takes a continuation and may suspend, there is a real window in which the notice is still on screen, its undo is still clickable, and a second press starts a second coroutine for the very same notice.

Take a notice A whose undo takes a while, pressed twice quickly. Under the present lines the first press launches undoAction(A) and returns at once, and the second does exactly the same, so two calls for A overlap. With the new lines the first press launches and stores the Job. The second finds that Job not completed and returns Unit.INSTANCE without launching, so undoAction(A) is entered once. If that run ends with A still displayed, a third press launches again, where today it would be a third call regardless of timing.

The handler therefore needs a little state: the Job of its last launch. I put it in a small private class, NoticeUndo, together with the actions object, the notice and the scope, and remember a method reference to its click method. A one-element array captured by the existing lambda would also work, but it hides the one piece of mutable state inside a closure, and the rule about when a press counts deserves a named place. The Action cast and the Unit.INSTANCE return stay as they are, so NewsItem receives the same type of handler as before.

The lifetime of that state is what makes this safe. The handler is rebuilt when changed is true, and changed covers newsActions, notice and scope by instance. A new notice B therefore gets a fresh NoticeUndo with no Job, and pressing undo on B launches even while A's run is unfinished. Recompositions with the same three instances keep the remembered handler and so keep its Job, which means a redraw in the middle of an undo does not reopen the window. The price is that an equal notice delivered as a new instance also starts fresh. I accept that, because the existing key already treats it as a different notice.

For the check I use isCompleted rather than isActive. A job that has been cancelled or has failed stops being active before it has finished unwinding, and during that time undoAction may still be executing its cleanup. Waiting for completion covers that stretch as well. Completion also includes failure and cancellation, so a run that went wrong never leaves the handler stuck. If the scope is already cancelled when the press arrives, the launched job comes back cancelled and soon completes, so nothing is blocked for good there either.

I considered ignoring all further presses once an undo has succeeded. Nothing in this code interprets what undoAction returns, so the handler cannot tell an undo that worked from one that quietly gave up, and blocking in the second case would take the retry away from the user. A press after a finished run therefore still launches. Disabling the button while the undo runs would be more visible, but that needs support from NewsItem and goes further than stopping duplicate runs.

The Job lives in a plain field without synchronisation. Click handlers probably all arrive on the UI thread, and only click reads or writes the field, while the coroutine body never touches it. If the dispatcher runs the body immediately and it finishes before launch returns, the stored Job is already completed, and the next press behaves normally.

A test should use an undoAction that suspends until released. Two presses before release must give one call, and a press after release must give a second. The same should hold when the first run ends with an exception, under a scope that survives a failed child. A last case should swap in another notice while the first undo is suspended and check that its press starts a call at once.

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * R8-merged composable content lambda (scope, value, composer, changed). Kind 2 is the news
  * notice switcher's content (NewsNoticeViews.NewsNotice, captured NewsActions): the shown notice
  * drawn with NewsItem in the current palette, its undo running NewsActions.undoAction on the
- * composition's coroutine scope; no notice (null) shows nothing.
+ * composition's coroutine scope, one run at a time for a shown notice; no notice (null) shows
+ * nothing.
  */
 public final class ComposableLambdaX implements Function4 {
     public final Object captured;
@@ -54,18 +56,40 @@
         // comparison slot is read and updated in the same order on every composition.
         boolean changed = composer.changedInstance(newsActions) | composer.changedInstance(notice) | composer.changedInstance(scope);
         Object onUndo = composer.rememberedValue();
-        // A new undo lambda is built on first composition or when any captured instance differs,
-        // so it never keeps an old notice, actions object or scope.
+        // A new undo is built on first composition or when any captured instance differs, so it
+        // never keeps an old notice, actions object or scope, and a new notice is not held back by
+        // the running undo of the one before it.
         if (changed || onUndo == Composer.Companion.getEmpty()) {
-            onUndo = (Action) () -> {
-                // Each click launches a new coroutine that suspends in undoAction for this notice;
-                // the click itself returns at once.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (Function2) (receiver, continuation) -> newsActions.undoAction(notice, (Continuation) continuation));
-                return Unit.INSTANCE;
-            };
+            onUndo = (Action) new NoticeUndo(newsActions, notice, scope)::click;
             composer.updateRememberedValue(onUndo);
         }
         NewsNoticeViews.NewsItem(notice, palette, (Action) onUndo, composer, 0);
     }
+
+    /** The undo of one shown notice; clicks made while it is still running are ignored. */
+    private static final class NoticeUndo {
+        private final NewsActions newsActions;
+        private final NewsItemModel notice;
+        private final CoroutineScope scope;
+        // The last launched undo, null before the first click. Only click touches it.
+        private Job running;
+
+        NoticeUndo(NewsActions newsActions, NewsItemModel notice, CoroutineScope scope) {
+            this.newsActions = newsActions;
+            this.notice = notice;
+            this.scope = scope;
+        }
+
+        Unit click() {
+            // isCompleted rather than isActive: a cancelled or failed run counts as running until
+            // it has finished unwinding. After that a click may try again.
+            if (running != null && !running.isCompleted()) {
+                return Unit.INSTANCE;
+            }
+            // The coroutine suspends in undoAction for this notice; the click itself does not wait.
+            running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (Function2) (receiver, continuation) -> newsActions.undoAction(notice, (Continuation) continuation));
+            return Unit.INSTANCE;
+        }
+    }
 }
